Code that opens a form by its key has no way to learn that the user actually submitted it. The form's pages close themselves, and the screen underneath sees the same thing whether the form was completed or given up on. A screen that shows a pending form therefore cannot refresh itself at the right moment. Let the opener optionally supply an action that runs on the UI thread after a successful submit, once the form's pages have been closed, however many blocks the form has. It must not run for unsuccessful closes, and existing ways of opening a form must behave as before.

The fact an opener needs already reaches this class. closeAfterSubmit receives isSuccessfullySubmitted, uses it only to choose between closeSubPage and closeSubPageAsAutomaticAction, and then forgets it. The public constructors take a MainView and a form id or key, so there is nowhere to hand over anything that should happen afterwards. The need is to connect those two ends.

The awkward part is that they are usually not on the same object. The opener creates the page for block 1, while each later block gets its own FormBlockResponsePage, built by the navigator with an index one higher. The page that receives closeAfterSubmit is whichever one is on top at the end. If I only stored an action on the first page and ran the field of the page being closed, it would work for a form that ends on its first page and silently do nothing for every longer one.

One option is to keep the action in FormBlockNavigator, since all block pages of a form share it. That spreads a small feature over a second class, and closeAfterSubmit already gives me what I need: it walks down through the block pages beneath the top one and closes each in turn. The first page should be among them, so I can pick up its action just before it is closed. I start with the closing page's own field, which covers the case where the first page is also the last.

That walk tests only instanceof FormBlockResponsePage, so it also closes block pages of another form lying directly underneath. I leave that as it is, but the other form has not been submitted and its action must not fire. Comparing parentPage settles this, because each publicly opened form starts its own FormBlockNavigator and later blocks are handed the existing one. Only a page with the same navigator may contribute its action.

Take a form with blocks 1, 2 and 3, opened with an action and finished on block 3 with closeAfterSubmit(true, link). Today pages 2 and 1 are closed without animation, page 3 closes normally, the link opens, and the opener hears nothing. With the change, page 3 has no action, page 2 has none either, page 1 supplies it, and it runs after closeSubPage is called. If the same page gets closeAfterSubmit(false, null), the pages close as they do today and the action is found but not run, because the flag is false.

For timing, I run the action after the close calls and ahead of the link code, so that a linked page normally ends up above whatever the action refreshes. I pass it through runOnUiThread because closeAfterSubmit is probably reached from a network result in some cases, and an opener will want to touch views. If the call does arrive on another thread, the action is queued and may run after the link code, so I promise only that it follows the closing of the pages, not an order relative to the link.

The existing constructors keep their signatures and pass null, so the app controller, the campus links page and the navigator compile and behave as they do now. The new public constructor takes the string key only; an opener with a numeric id can convert it, just as the numeric constructor does. A plain Runnable is enough, since the only message is that the submit succeeded. A private constructor takes all the values, so the field can be final. I add no once-only guard: for a form that ends on its first page a second closeAfterSubmit(true, ...) would run the action again, so it is worth checking that the navigator never makes that call twice.

A test should pin down four cases: a form that ends on its first page runs the action, a form of several blocks runs it exactly once, an unsuccessful close does not run it, and submitting one form stacked on another leaves the lower form's action alone. Opening without an action and submitting should also still close every page and open the link.

@@ -5,6 +5,7 @@
  * on the UI thread, and sends Next presses back to the navigator with this page's index. Back
  * actions also go to the navigator. Submit errors with recognised 403 codes show a dialog and
  * close the whole stack of block pages; other load errors close the page with the HTTP status.
+ * Whoever opens a form may pass an action that runs after the form was submitted successfully.
  */
 package com.jalladex.view.formresponse;
 
@@ -50,6 +51,12 @@
      * changes later.
      */
     private final boolean isTerminalBlock;
+    /**
+     * Set only on the page the form was opened with; pages of later blocks leave it null, and
+     * closeAfterSubmit looks it up in the page stack.
+     */
+    @Nullable
+    private final Runnable onSubmitted;
 
     private UIBVFormBlockContainer formBlockContainer;
 
@@ -59,18 +66,31 @@
     }
 
     public FormBlockResponsePage(@NonNull MainView mainView, String formKey) {
+        this(mainView, formKey, null);
+    }
+
+    /**
+     * Opens the form and runs onSubmitted on the UI thread after a successful submit, once the
+     * pages of the form have been closed. It does not run when the form closes unsuccessfully.
+     */
+    public FormBlockResponsePage(@NonNull MainView mainView, String formKey, @Nullable Runnable onSubmitted) {
         // Public entry points always start a fresh navigator at block 1 with no extra page id.
-        this(new FormBlockNavigator(mainView, formKey), 1, null);
+        this(new FormBlockNavigator(mainView, formKey), 1, null, onSubmitted);
     }
 
     /**
      * Used for blocks after the first; the page is attached to the navigator's page.
      */
     FormBlockResponsePage(@NonNull FormBlockNavigator parentPage, int blockIndex, @Nullable Integer extraPageId) {
+        this(parentPage, blockIndex, extraPageId, null);
+    }
+
+    private FormBlockResponsePage(@NonNull FormBlockNavigator parentPage, int blockIndex, @Nullable Integer extraPageId, @Nullable Runnable onSubmitted) {
         super(parentPage.page);
         this.parentPage = parentPage;
         this.blockIndex = blockIndex;
         this.extraPageId = extraPageId;
+        this.onSubmitted = onSubmitted;
         this.isTerminalBlock = parentPage.getCompletedBlock() != null;
     }
 
@@ -222,10 +242,16 @@
     }
 
     void closeAfterSubmit(boolean isSuccessfullySubmitted, @Nullable CampusLink link) {
+        Runnable submittedAction = onSubmitted;
         //close previous block pages (if there are any), without animation
         while (true) {
             BasePage secondTopPage = mainView.getPagesContainer().getSecondTopPage();
             if (secondTopPage instanceof FormBlockResponsePage) {
+                FormBlockResponsePage previousBlockPage = (FormBlockResponsePage) secondTopPage;
+                // Pages with another navigator belong to another form, which was not submitted.
+                if (submittedAction == null && previousBlockPage.parentPage == parentPage) {
+                    submittedAction = previousBlockPage.onSubmitted;
+                }
                 secondTopPage.closeSubPageWithoutAnimation();
             } else {
                 break;
@@ -237,6 +263,11 @@
             closeSubPage();
         } else {
             closeSubPageAsAutomaticAction();
+        }
+
+        // The opener is told only about a successful submit, after the form pages are closed.
+        if (isSuccessfullySubmitted && submittedAction != null) {
+            controller.getMainActivity().runOnUiThread(submittedAction);
         }
 
         // The link opens only after the form pages are closed.
